Uploads of archives and multipart parts hand their body stream to the SDK exactly as the caller supplied it, wrapped only by the progress tracker. When that stream cannot mark (typically a raw file or network stream), every small read the SDK makes goes straight to the source and through the tracker. On large uploads that is many tiny reads and tracker updates per part. Such bodies should be read from their source in large blocks. Mark-capable bodies should still reach the SDK unchanged. The tracker may now run ahead of what has been sent by at most one block.

Every upload in this client goes through `track`. `uploadArchive` builds an `UploadArchiveRequest` with `withBody(track(request.body))`, and `uploadPart` does the same for each `UploadMultipartPartRequest`. `track` returns the body itself when no `TransferProgress` is attached, and otherwise returns whatever `transferProgress.track(body)` wraps it in. After that the SDK pulls bytes from the stream in whatever chunk size its HTTP layer uses. Nothing between the SDK and the source decides how large those reads are.

These are the hot paths of the program. The file system side calls `uploadArchive` once per file and `uploadPart` once per part of every multipart upload, and it attaches a tracker through `setTransferProgress`. So on a large archive every byte passes through this stream plumbing. If the SDK reads a few kilobytes at a time, each of those reads becomes a read on the underlying source. When the tracker is attached, each also becomes one counting call inside the tracker's wrapper.

For a source that is a raw file or socket stream, many small reads cost far more than a few large ones. Each small read probably goes to the operating system. The tracker probably does some bookkeeping per call, perhaps also notifying a listener, so it also pays per read and not per byte. Suppose the SDK asks for 4 KiB at a time. A 1 MiB part then costs 256 source reads and 256 tracker updates today. If the body is read in 64 KiB blocks instead, the same part costs 16 of each. The bytes sent stay the same.

The obvious shortcut is to wrap the tracked body in a `java.io.BufferedInputStream`. I do not want that. A `BufferedInputStream` reports `markSupported()` as true. The SDK probably uses mark and reset to decide whether it can rewind a body and retry a failed request. A stream that could not be rewound today would suddenly look rewindable. That changes retry behaviour, which is not part of this task. So the new wrapper must not pretend to more than the stream it wraps can do.

That leads to the rule for when to block at all. If the tracked stream already supports mark, it is handed to the SDK exactly as today. Such a stream is probably already in memory or already buffered, and the SDK may rely on resetting it. Only a stream that cannot mark gets the block reader. The block reader keeps answering `markSupported()` with false. Its `mark` does nothing and its `reset` throws, as `InputStream` does by default. So for both kinds of stream the SDK sees the same capabilities as before.

The check is made on the tracked stream, not on the raw body, because that is what the SDK receives today. If the tracker's wrapper always reports no mark support, every body gets blocked. The SDK could not reset those streams before either, so nothing it relies on changes. A null body passes through untouched as well, just as `track` passes it through now, so any current null handling by the SDK stays as it is.

The order of wrapping matters. The block reader sits above the tracker: it reads a whole block from the tracked stream and serves the SDK's smaller reads from it. That is what cuts both the source reads and the tracker updates. The price is that the tracker counts bytes when they enter the block, not when the SDK takes them, so the count can run ahead by at most one block. I mention this in the task because anyone watching progress may notice it on small archives. Putting the block under the tracker would keep the count exact, but the tracker would then still see every small read, which throws away half the gain.

For the block size I use one constant of 64 * 1024 bytes. That is large enough to make per-read costs negligible and small enough that one block per concurrent upload does not matter for memory. I considered sizing the block from `request.contentLength` for single-part archives, to avoid allocating the whole block for tiny archives. But I would have to rely on that field's type and nullability, and the parts have only a range string, so one fixed size for both is simpler.

The reader itself is a small `FilterInputStream` subclass nested in this class. It holds a byte array, a position and a count. `read()` refills the block when it is exhausted and returns the next byte masked to 0–255. `read(byte[], int, int)` returns 0 for a zero length. It serves what the block holds, up to the requested length, without blocking for more. When the block is empty and the caller asks for at least a block's worth, it reads straight from the source into the caller's array, as `BufferedInputStream` does, to avoid a needless copy. So a read of 100000 bytes with an empty block is a single source read; it is not cut into 64 KiB copies.

`FilterInputStream` has defaults that would break the block reader if left alone. Its `skip` goes straight to the source and its `available` ignores the block, so both would be wrong. `skip` first consumes held bytes and only goes to the source when the block is empty. `available` adds the held bytes to the source's answer and clamps the sum to `Integer.MAX_VALUE`. `read(byte[])` is fine as inherited, because it calls the three-argument read. `close` is inherited too and closes the tracked stream, which closes the body as it does today.

End of stream needs care. The refill treats a result of zero or less as the end and resets position and count. By the `InputStream` contract a read of a positive length never returns 0, so this is sound. Once the source returns -1, every later read returns -1 as well, since each one tries to refill and gets -1 again. Tracker updates for the final bytes still happen, because they happen when those bytes enter the block, before the SDK sees them.

Callers keep everything they have now. The public methods keep their signatures and results, `setTransferProgress(null)` still switches counting off, and `track` is unchanged. Only the two request builders call a new private helper, which tracks the body and then chooses between passing it on and blocking it. The comment at the top and the class documentation both say how upload bodies are handled. I extend them to mention block reading, and the `uploadArchive` and `uploadPart` comments say the body is tracked and blocked, not just tracked.

A test should pin down several things. A mark-capable body, such as a `ByteArrayInputStream` with no tracker, reaches the SDK as the very same object. A non-mark body produces exactly the same bytes through any mix of single-byte reads, small array reads, large array reads and skips. The block reader reports no mark support and throws on `reset`. With a counting tracker and a 1 MiB non-mark body read 4 KiB at a time, the tracker sees 16 reads instead of 256, and the final count is the body's length.

@@ -5,10 +5,14 @@
  * setEndpoint picks the service endpoint the SDK client calls, and shutdown releases that client's
  * resources. A TransferProgress set through setTransferProgress wraps the body of every later
  * archive or part upload, so one tracker counts the bytes of every such upload until it is
- * replaced or set to null.
+ * replaced or set to null. An upload body whose stream cannot mark is then read from its source
+ * in large blocks, so the source and the tracker see few large reads instead of many small ones;
+ * the tracker may therefore count up to one block ahead of what the SDK has sent.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.amazonaws.ClientConfiguration;
@@ -19,7 +23,7 @@
 /**
  * The program's Glacier client: every call is handed on to the SDK's Glacier client. A null
  * accountId stands for "-", the account of the credentials. Upload bodies count their bytes into
- * the attached TransferProgress.
+ * the attached TransferProgress and, when their stream cannot mark, are read in large blocks.
  */
 public final class GlacierClient
 {
@@ -32,6 +36,11 @@
    * When null, upload bodies are sent unwrapped and no bytes are counted.
    */
   private TransferProgress transferProgress = null;
+  /**
+   * Size of the blocks in which an upload body without mark support is read from its source and
+   * counted into the tracker.
+   */
+  private static final int UPLOAD_BLOCK_SIZE = 64 * 1024;
 
   /**
    * The credentials provider and client configuration go straight to the SDK client.
@@ -72,6 +81,21 @@
   private InputStream track(InputStream body)
   {
     return this.transferProgress == null ? body : this.transferProgress.track(body);
+  }
+
+  /**
+   * Prepares an upload body for the SDK. The body is tracked as before; a tracked stream that
+   * cannot mark is then read in blocks of UPLOAD_BLOCK_SIZE bytes, so the source and the tracker
+   * see one large read instead of many small ones. A stream that can mark is handed on unchanged,
+   * so the SDK can still reset it.
+   */
+  private InputStream uploadBody(InputStream body)
+  {
+    InputStream tracked = track(body);
+    if (tracked == null || tracked.markSupported()) {
+      return tracked;
+    }
+    return new BlockInputStream(tracked, UPLOAD_BLOCK_SIZE);
   }
 
   /**
@@ -111,13 +135,13 @@
 
   /**
    * The program's key goes to the service as the archive description, and the body is tracked
-   * before it is sent.
+   * and, if it cannot mark, read in blocks before it is sent.
    */
   public UploadResult uploadArchive(UploadRequest request)
   {
     UploadArchiveRequest upload = new UploadArchiveRequest().withAccountId(account(request.accountId))
       .withVaultName(request.vaultName).withArchiveDescription(request.key)
-      .withChecksum(request.checksum).withBody(track(request.body)).withContentLength(request.contentLength);
+      .withChecksum(request.checksum).withBody(uploadBody(request.body)).withContentLength(request.contentLength);
     // Only the archive id of the SDK result is kept.
     return new UploadResult(this.glacier.uploadArchive(upload).getArchiveId());
   }
@@ -174,10 +198,10 @@
 
   public void uploadPart(MultipartPartRequest request)
   {
-    // Each part's body is tracked like a whole archive's.
+    // Each part's body is tracked and read in blocks like a whole archive's.
     this.glacier.uploadMultipartPart(new UploadMultipartPartRequest().withAccountId(account(request.accountId))
       .withVaultName(request.vaultName).withUploadId(request.uploadId).withChecksum(request.checksum)
-      .withRange(request.range).withBody(track(request.body)));
+      .withRange(request.range).withBody(uploadBody(request.body)));
   }
 
   public MultipartCompleteResponse completeMultipartUpload(MultipartCompleteRequest request)
@@ -196,4 +220,108 @@
       new AbortMultipartUploadRequest().withAccountId(account(null)).withVaultName(request.vaultName)
         .withUploadId(request.uploadId));
   }
+
+  /**
+   * Reads its source in whole blocks and serves smaller reads from the block it holds. Like the
+   * stream it wraps, it does not support mark, so the SDK treats it as it treated that stream.
+   */
+  private static final class BlockInputStream extends FilterInputStream
+  {
+    private final byte[] block;
+    private int position = 0;
+    private int count = 0;
+
+    BlockInputStream(InputStream source, int blockSize)
+    {
+      super(source);
+      this.block = new byte[blockSize];
+    }
+
+    /**
+     * Refills the block once every held byte has been served; returns false at the end of the
+     * source.
+     */
+    private boolean fill() throws IOException
+    {
+      if (this.position < this.count) {
+        return true;
+      }
+      int read = this.in.read(this.block, 0, this.block.length);
+      this.position = 0;
+      if (read <= 0) {
+        this.count = 0;
+        return false;
+      }
+      this.count = read;
+      return true;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      if (!fill()) {
+        return -1;
+      }
+      return this.block[this.position++] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException
+    {
+      if (length == 0) {
+        return 0;
+      }
+      // A read of at least a block with nothing held goes straight to the source, without
+      // copying through the block.
+      if (this.position >= this.count && length >= this.block.length) {
+        return this.in.read(buffer, offset, length);
+      }
+      if (!fill()) {
+        return -1;
+      }
+      int served = Math.min(length, this.count - this.position);
+      System.arraycopy(this.block, this.position, buffer, offset, served);
+      this.position += served;
+      return served;
+    }
+
+    @Override
+    public long skip(long n) throws IOException
+    {
+      if (n <= 0) {
+        return 0;
+      }
+      int held = this.count - this.position;
+      if (held > 0) {
+        int skipped = (int) Math.min(n, held);
+        this.position += skipped;
+        return skipped;
+      }
+      return this.in.skip(n);
+    }
+
+    @Override
+    public int available() throws IOException
+    {
+      long total = (long) (this.count - this.position) + this.in.available();
+      return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public boolean markSupported()
+    {
+      return false;
+    }
+
+    @Override
+    public void mark(int readLimit)
+    {
+    }
+
+    @Override
+    public void reset() throws IOException
+    {
+      throw new IOException("mark/reset not supported");
+    }
+  }
 }
